Whenever the drawer settings are recalculated, the whole list is emptied and refilled, even if nothing or only one row differs. Rows that still apply should stay in place, and only rows that appear or disappear should change, so the drawer stays steady while telemetry comes in.

At the end of rebuildItems the sorted result goes to the UI thread, where items is cleared and then filled with updatedItems. The bound list reports this as the removal of every row followed by the insertion of every row. The view cannot tell that most rows are the same, so it probably rebinds them all and may lose the scroll position. The comment there says that a telemetry callback can trigger the rebuild, so this can happen while the user is looking at the drawer.

The smallest remedy would be to skip the refresh when items already equals updatedItems. That covers the unchanged case only: one shutdown timer row coming or going would still replace the whole list. I prefer to remove the rows that no longer apply and insert the missing ones at their positions. The sort already done on uniqueSettings makes this simple, because the list comes from a set and has no duplicates. Once outdated rows are gone, what remains is a sorted part of the new list, so a mismatch at an index can only mean a missing row.

Take shown rows A, B, C and a new result A, C, D. Today three rows go and three come in. With the new behaviour B is removed, A and C match at indexes 0 and 1, and D is inserted at index 2. If the result is A, B, C again, today's code still empties and refills the list, while the new code leaves it untouched and sends no notification. An empty result removes every row.

I remove rows one by one with remove, because a bulk retainAll on ObservableArrayList probably does not notify its listeners. The first fill now arrives as several single insertions rather than one range, which is acceptable for a short settings list. Everything stays inside the runOnUiThread block. The approach relies on nobody else reordering items, which still has to be checked. Tests should pin the final order, the notifications for the A, C, D case, and silence when nothing differs.

@@ -44,6 +44,21 @@
     private fun getSupportedItems(mode: ControlMode, hasParallelCapableInverters: Boolean): Set<SettingsItem> =
         if (hasParallelCapableInverters) mode.parallelSettings else mode.settings
 
+    /**
+     * Turns the shown rows into updatedItems one row at a time, so that rows which still apply
+     * stay in place. Both lists have to be sorted and free of duplicates.
+     */
+    private fun updateRows(updatedItems: List<SettingsItem>) {
+        val outdatedItems = items.filter { it !in updatedItems }
+        outdatedItems.forEach { items.remove(it) }
+        // What is left is a sorted part of updatedItems, so a mismatch means a missing row.
+        updatedItems.forEachIndexed { index, item ->
+            if (items.getOrNull(index) != item) {
+                items.add(index, item)
+            }
+        }
+    }
+
     private fun rebuildItems() {
         val requiredForAutoShutdown =
             listOf(SettingsItem.ENGINE_SHUTDOWN_TIMER, SettingsItem.POWER_SHUTDOWN_TIMER)
@@ -87,11 +102,10 @@
         // Sorting by SettingsItem's natural order keeps the rows in a stable order, whatever order
         // the set union produced.
         val updatedItems = uniqueSettings.sorted()
-        // The clear and addAll both run on the UI thread, so the bound list is only changed there,
+        // The row updates all run on the UI thread, so the bound list is only changed there,
         // even when a telemetry callback triggered the rebuild.
         GenControlApp.holder.instance.runOnUiThread {
-            items.clear()
-            items.addAll(updatedItems)
+            updateRows(updatedItems)
         }
     }
 
